The list and pager helpers in the videos test base take a row or tab position on trust. If a test asks for a row past the end of a list, a row that never got laid out, or a tab that doesn't exist, it fails with a bare NullPointerException or an adapter error. Such failures should instead say which position was asked for and how many exist.

The helpers `row`, `shown` and `page` all index into something the screen built: the list's adapter, the laid-out RecyclerView, or the TabLayout. None of them checks the position first. `row` passes the position straight to `adapter.getItemViewType` and `onBindViewHolder`. What that does past the end depends on the adapter, and probably surfaces as an index error deep inside the results. `shown` scrolls and then dereferences `findViewHolderForAdapterPosition(position).itemView`, which is a plain NPE whenever no holder is bound at that position. `page` calls `getTabAt(position).select()`, and `getTabAt` returns null for an index outside the tab count, so a wrong tab index is also an NPE.

These are exactly the mistakes a test author makes when the data changes. A test that expects twelve rows (callers read `row(list, 11)`) but gets ten because ads or paging shifted would fail inside the adapter rather than in its own terms. The cause stays hidden: the list was shorter than assumed, or the page had not been laid out yet.

I want each helper to fail as an assertion with the position and the size. For rows I add one private check, used by both `row` and `shown`, that reads `getAdapter().getItemCount()` and throws an AssertionError when the position is negative or not below the count. In `shown` a position can be in range and still not be laid out, for example when the list is hidden or has no height. So after scrolling and idling I also check for a null holder and report that the row was not laid out. For `page` I keep the TabLayout in a local, fetch the tab, and if it is null I throw an AssertionError naming the position and `getTabCount()`. I throw AssertionError rather than using `assertNotNull` because `page` already reports a missing fragment that way, with "no page …". The messages read the same way.

Valid use is untouched. `titles` loops from 0 to below `getItemCount()`, so every call it makes to `row` passes the check. Existing calls such as `page(main, 0, VideosFragmentNew.class)` or `shown(list, 0)` on a laid-out list return the same views as before. No check is loosened. Only the kind of failure on bad input changes.

Some examples. With a list of 12 items, `row(list, 12)` today goes into the adapter with an out-of-range index. Afterwards it fails with "no row 12 in a list of 12". If `shown(list, 3)` runs on a list that is in range but was not laid out, today it throws a NullPointerException. Afterwards it reports "row 3 not laid out". If the pager has three tabs, `page(main, 5, …)` today is an NPE on `select()`. Afterwards it fails with "no tab 5 of 3". A test of the base itself could pin these messages down, but the main value is for the existing video tests when their expectations drift.

@@ -108,7 +108,12 @@
 
     /** Selects a tab of the videos pager and returns its page. */
     protected static <T extends Fragment> T page(MainActivity main, int position, Class<T> type) {
-        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.sliding_tabs);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            throw new AssertionError("no tab " + position + " of " + tabs.getTabCount());
+        }
+        tab.select();
         show();
         VideosPagerContainer pager = (VideosPagerContainer) main.getSupportFragmentManager().findFragmentById(R.id.container);
         for (Fragment fragment : pager.getChildFragmentManager().getFragments()) {
@@ -138,6 +143,7 @@
     /** A row as the list binds it, whether or not it is on screen. */
     @SuppressWarnings("unchecked")
     protected static View row(RecyclerView list, int position) {
+        checkRow(list, position);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
@@ -146,9 +152,22 @@
 
     /** The row scrolled onto the screen, to click. */
     protected static View shown(RecyclerView list, int position) {
+        checkRow(list, position);
         list.scrollToPosition(position);
         show();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Fails the test with the list's size when the position has no row in it. */
+    private static void checkRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
     }
 
     /** The titles of the video rows (ad rows left out). */
